Activating the template manager tool while its window is already open does nothing the user can see. If the window is iconified, hidden or covered by others, it stays that way, so the toolbar button looks dead. Activating the tool should always bring the open window back into view: visible, not iconified and in front. It must remain the same window, not a second one. The same should hold for a window that was created elsewhere after the previous one was closed: the tool should bring up that window instead of opening another beside it.

The tool keeps a single window in the static field `theOneAndOnly`. In `activate()`, the three calls that put a window in front of the user, `setVisible(true)`, `setIconified(false)` and `moveToFront()`, sit inside the branch that runs only when the field is null or the held window is closed. When the window is open, the whole branch is skipped and the method just returns the field. The comment above the condition says so openly.

For the user that is an awkward result. The natural reason to press the button a second time is that the window has gone out of sight. Suppose the window is open and iconified. Under the present lines the condition is false, nothing is called on the window, and it is returned still iconified. The caller gets a valid object, but this method does nothing to restore it.

The need is therefore to separate two decisions that are now tied together: whether a window has to be created, and whether it has to be shown. Creation depends on the state of the field. Showing does not; it should follow every activation. I keep one `try` block, create inside it only when no open window is held, and then run the three display calls whichever way the window was obtained.

With the new lines, the iconified window takes this path: `hasOpenWindow()` gives true, no constructor runs, and `bringIntoView(theOneAndOnly)` makes it visible, clears the iconified state and moves it to the front. The same instance is returned. On a first activation the field is null, so `hasOpenWindow()` gives false, a window is built and stored, and the same three calls follow in the same order as today. First use looks no different.

I could leave the raising to whoever receives the returned `ManagedWindow`. That would spread the duty over every caller, while this method already does the job for a new window. Another route is an `else` branch for the open window, but the display calls belong under a handler for `ManagedWindowException`, so that would mean a second copy of the error handling. One shared path is shorter and keeps the two cases from drifting apart. I also see no call for a user setting: someone who activates the tool wants to see the window.

The error handling needs some thought because the `catch` now covers one more case. Today it is reached only while a window is being made and first shown. Afterwards it can also be reached when an open window refuses to be restored. The right response is the same: log the message, post it as a warning, and return whatever the field holds. For an open window that means the caller still receives it, which is what it receives today. The old comment speaks only of a window that cannot be created and a field that stays null, so it has to be reworded.

The second gap is in `setTemplateManagerWindowInstance`. It stores the given window only if the field is null. `TemplateManagerWindow` passes itself to this method, so a window made by something other than the tool can become the held one. But closing a window does not set the field to null; the `isWindowClosed()` test in `activate()` exists precisely because a closed window can still be sitting there. After one close, then, registration does nothing.

Take window A, opened and closed, followed by window B created elsewhere and registered. Under the present lines the field is not null, so B is ignored. The next activation finds A closed and builds a third window, C, while B is still on the screen. Raising the held window would not help the user here, because the tool does not know about B. With the new lines, registration asks `hasOpenWindow()`, gets false for the closed A and stores B. The next activation then finds B open and brings it into view.

The rule that an open window is never displaced stays. If A is still open when B registers, `hasOpenWindow()` is true and B is ignored, just as now. Using the same question in both methods matters: the activation and the registration should agree on what counts as a window worth keeping. That is the reason for giving the test a name and not repeating the condition in both places.

One interaction deserves a check. When `activate()` replaces a closed window, the new one probably registers itself while it is being constructed. It will now be accepted at that moment, and the assignment that follows stores the same object again, which is harmless. If the constructor were to fail after registering, the field would hold that unfinished window. This can already happen on a first activation, when the field is null, so it is no new kind of risk, but the order of steps in the constructor still has to be confirmed.

The overloads that take a tradable, a list or a context are described as ignoring their argument and opening the same window, so they gain the new behaviour too and their comment should say so. The visible consequence is that any code which activates the tool on its own, without a click, will now pull the window forward. I consider that correct for something called activation, and it already happens whenever a new window is made. The comments on the class, the field and `activate()` need the same small correction.

A test should fetch the tool by `TOOL_NAME`, as the existing test does, activate it, iconify the window, activate again, and assert that the same instance comes back and is no longer iconified. A second case should close the window, construct another directly, activate, and expect that very window to be returned. A third should register a further window while one is open and check that the open one is kept. All of them need a session with the feature enabled and probably a desktop to host the windows, and each should close what it opens, since the field is static and would carry over to the next case.

@@ -30,12 +30,14 @@
 
 /**
  * Toolbar tool that opens the Prism template manager window. At most one window is kept, in a
- * static field shared by all instances.
+ * static field shared by all instances, and activating the tool while that window is open brings it
+ * back into view.
  */
 public class TemplateManagerTool extends AbstractTradingTool
 {
   /**
-   * The open window; once it is closed the next activate makes a new one.
+   * The open window, which every activate brings into view. Once it is closed the next activate
+   * makes a new one, unless a window created elsewhere has been registered in the meantime.
    */
   private static TemplateManagerWindow theOneAndOnly = null;
   
@@ -69,33 +71,32 @@
 
   /**
    * Activate the tool. This is where the ManagedWindow is
-   * created and returned.
+   * created, or brought back into view if it is already open,
+   * and returned.
    */
   public ManagedWindow activate()
   {
     // Each entry point checks that Prism is enabled at the time of the call.
     if (SessionContext.getSessionContext().isPrismEnabled())
     {
-        // The window is created on the first activation and again after it was closed. Later calls
-        // return it without making it visible or bringing it to the front again.
-        if (theOneAndOnly == null || theOneAndOnly.isWindowClosed())
+        // The window is created on the first activation and again after it was closed. Every call
+        // then shows it, so an open window that is iconified or covered comes back into view.
+        try
         {
-          try
+          if (!hasOpenWindow())
           {
             theOneAndOnly = new TemplateManagerWindow();
-            theOneAndOnly.setVisible(true);
-            theOneAndOnly.setIconified(false);
-            theOneAndOnly.moveToFront();
           }
-          catch (ManagedWindowException e)
-          {
-            // If the window cannot be created, theOneAndOnly stays null. This call returns null,
-            // and the next activation tries again.
-            logger.error(e.getMessage());
-            MessagePoster.userMessage(e.getMessage(), Message.MessageSeverity.WARN, null);
-          }            
+          bringIntoView(theOneAndOnly);
         }
-          return theOneAndOnly;
+        catch (ManagedWindowException e)
+        {
+          // If the window cannot be created, the next activation tries again. An open window that
+          // cannot be brought into view is still returned.
+          logger.error(e.getMessage());
+          MessagePoster.userMessage(e.getMessage(), Message.MessageSeverity.WARN, null);
+        }
+        return theOneAndOnly;
     }
     else
     {
@@ -111,7 +112,7 @@
 
   /**
    * The tradable, list or context passed to these overloads is ignored, and all of them open the
-   * same window.
+   * same window or bring it back into view.
    */
   public ManagedWindow activate(Tradable t)
   {
@@ -222,11 +223,30 @@
   }
   
   /**
-   * Registers a window created elsewhere. An instance that is already held is never replaced.
+   * Tells whether a window is held that has not been closed.
+   */
+  private static boolean hasOpenWindow()
+  {
+    return theOneAndOnly != null && !theOneAndOnly.isWindowClosed();
+  }
+
+  /**
+   * Makes the window visible, restores it if it is iconified and moves it to the front.
+   */
+  private static void bringIntoView(TemplateManagerWindow window) throws ManagedWindowException
+  {
+    window.setVisible(true);
+    window.setIconified(false);
+    window.moveToFront();
+  }
+
+  /**
+   * Registers a window created elsewhere, so that the next activate brings up that window. An
+   * instance that is still open is never replaced; a closed one is.
    */
   static void setTemplateManagerWindowInstance(TemplateManagerWindow tmw)
   {
-    if (theOneAndOnly == null)
+    if (!hasOpenWindow())
     {
       theOneAndOnly = tmw;
     }
